LoadDispensaryPromosCommand is harder to read than its job warrants. The long generic signatures of the load-state and paging actions are repeated for the in-progress, success and failure cases, and the failure case is buried in nested RxJava wrapping although it only yields one value. This hides the few things that really differ: the load state and whether more promotions may follow. Please simplify the command so that each outcome is easy to read and the repetition is gone. Subscribers must receive the same actions, in the same order, and must still never see an error signal.

The command describes three outcomes, and each of them sets a load state: LoadState.InProgress, LoadState.Success or LoadState.Error(e). Every time, the code writes out SetLoadStateAction with both type arguments, List<DispensaryPromotion> and DispensaryPromotionsState, although these never vary. The two final outcomes also each build a SetPagingContextAction with its own pair of type arguments around a pagingContext.copy call in which only hasMore differs. The useful information is one load state and one Boolean, and it sits at the far end of long lines.

The failure path has a second problem. It calls onErrorResumeNext with an explicit Function<Throwable, Observable<CompositeAction<DispensaryPromotionsState>>>, and the body of that function does nothing but wrap one CompositeAction in Observable.just. The operator is meant for switching to another stream, but here there is no other stream, only a replacement value. RxJava has onErrorReturn for exactly that case: it emits the value computed from the error and then completes. With it, both the outer Function type and the inner Observable.just go away, and so does the import of io.reactivex.functions.Function that the wrapper needs.

For the repetition I add two small private functions, setLoadState and setHasMore. The first takes a LoadState and the second takes a Boolean, so each call site states only what is specific to it. I considered type aliases for the two action types, but they would shorten the names and still leave the pagingContext.copy call written twice. I also considered one helper that builds the whole CompositeAction for both outcomes. That fits badly, because success also appends data and the two outcomes list their actions in different orders.

That order is the detail I want to be careful about. On success the load state is set before the paging context, while on failure the paging context is set before the load state. The actions probably touch separate parts of the state, so the order may make no difference, but that depends on how CompositeAction applies them and on the actions themselves. A readability change has no reason to rely on it, so both sequences stay exactly as they are. The helpers only construct actions, and they do not decide when those actions are applied.

Two inputs show that the results match. Suppose take is 10 and the reply holds 4 promotions. Today the comparison 4 == 10 gives false, and the combined action appends the 4 promotions, sets LoadState.Success and stores a context copy with hasMore false. With the helpers, setHasMore receives the same false and makes the same copy. Now suppose the request fails with an IOException. Today the stream emits one CompositeAction that sets hasMore to false and stores LoadState.Error with that exception, then completes. With onErrorReturn it emits the same composite and completes in the same way.

The position of the error handler matters as well. It stays after the map step, so an exception thrown while the success action is being built is still turned into LoadState.Error, just like a failed request. Moving it before the map would lose that. The copy in setHasMore always starts from the context that the command was given, so skip and take are carried over for both a loaded page and a failed one, as they are now.

The deals tab view model builds this command in two places, and nothing about how it does so has to change. A test should pin down the full page, where 10 promotions with a take of 10 leave hasMore true, and the short page of 4, where it becomes false. It should also cover a failing client: the stream must emit the in-progress action and then one combined action, after which the state holds the original exception and hasMore is false, and the stream must complete without an error signal.

@@ -8,7 +8,6 @@
 package melvetix.android.deals.core.ui.promos
 
 import io.reactivex.Observable
-import io.reactivex.functions.Function
 import melvetix.android.core.network.clients.DispensaryApiClient
 import melvetix.android.state.CompositeAction
 import melvetix.android.state.LoadState
@@ -34,7 +33,7 @@
                 inProgress().concatWith(loadPromos())
 
     private fun inProgress(): Observable<Function1<DispensaryPromotionsState, DispensaryPromotionsState>> =
-            Observable.just(SetLoadStateAction<List<DispensaryPromotion>, DispensaryPromotionsState>(LoadState.InProgress))
+            Observable.just(setLoadState(LoadState.InProgress))
 
     /**
      * Only the single reply is mapped, so a successful load emits exactly two actions in total,
@@ -48,19 +47,28 @@
                         // so the next command built from that context emits nothing.
                         CompositeAction<DispensaryPromotionsState>(
                                 AppendDataAction<DispensaryPromotion, DispensaryPromotionsState>(it),
-                                SetLoadStateAction<List<DispensaryPromotion>, DispensaryPromotionsState>(LoadState.Success),
+                                setLoadState(LoadState.Success),
                                 // A full page means more promotions may follow
-                                SetPagingContextAction<DispensaryPromotion, DispensaryPromotionsState>(pagingContext.copy(hasMore = it.size == pagingContext.take))
+                                setHasMore(it.size == pagingContext.take)
                         )
                     }
-                    .onErrorResumeNext(Function<Throwable, Observable<CompositeAction<DispensaryPromotionsState>>> { e ->
-                        Observable.just(
-                                CompositeAction<DispensaryPromotionsState>(
-                                        SetPagingContextAction<DispensaryPromotion, DispensaryPromotionsState>(
-                                                pagingContext.copy(hasMore = false)
-                                        ),
-                                        SetLoadStateAction<List<DispensaryPromotion>, DispensaryPromotionsState>(LoadState.Error(e))
-                                )
+                    .onErrorReturn { e ->
+                        CompositeAction<DispensaryPromotionsState>(
+                                setHasMore(false),
+                                setLoadState(LoadState.Error(e))
                         )
-                    })
+                    }
+
+    /**
+     * Fixes the type arguments that every load state change in this command shares.
+     */
+    private fun setLoadState(loadState: LoadState): SetLoadStateAction<List<DispensaryPromotion>, DispensaryPromotionsState> =
+            SetLoadStateAction<List<DispensaryPromotion>, DispensaryPromotionsState>(loadState)
+
+    /**
+     * Stores a copy of the command's paging context in which only hasMore may differ, so skip and
+     * take are carried over for a loaded page and a failed one alike.
+     */
+    private fun setHasMore(hasMore: Boolean): SetPagingContextAction<DispensaryPromotion, DispensaryPromotionsState> =
+            SetPagingContextAction<DispensaryPromotion, DispensaryPromotionsState>(pagingContext.copy(hasMore = hasMore))
 }
